The window tests cover startup with a recovery file, and one save/open/delete cycle with a single position. Several everyday paths are never exercised:
- starting with no recovery file;
- the position list when more than one position is saved;
- deleting the right one of several positions;
- whether multiple frames (quadri multipli) added to a position survive a save and a reopen.

Add cases for these so a regression there shows up in the window tests. The cases need a way to fill fields by name and to find a list row by its contents without repeating loops. Existing checks must not be loosened.

The class drives the real main window. It sends commands through `comando`, which wraps a string into an `ActionEvent` for `MainCtrl.actionPerformed`. It reads the centre panel through `pannello()` and locates components by name or label text with `trova`. A timer answers every program dialog with the first button.

The existing cases cover these paths:
- startup with a recovery file in `avvioConContestoERipristino`;
- a single position saved, reopened, printed and deleted in `nuovaApriElimina`;
- the territorial groups in the result;
- the declaration models offered per activity;
- the blocking of a new multiple frame when a local unit's municipality is empty.

Every case that touches the position list works with exactly one row. In `nuovaApriElimina` the list is checked only with `assertEquals(1, ... getRowCount())`, and the delete is a plain `doClick` on the only entry. Nothing shows that the list holds several positions at once. Nothing shows that deleting one of them deletes that one and not the first or the only selected row. A row count of one also says nothing about which position the row is.

The startup case always writes a recovery file first, so the ordinary start with no pending recovery is never checked. In that case the window should show with no position panel, no fiscal code in the title and no open controllers. `nuovaApriElimina` already starts from `MainCtrl.avvia()` without a recovery file and goes straight to "Nuova". After "Chiudi" it asserts `pannello()` is null and `getVecController()` is empty, so an empty centre is the normal idle state. A case asserting the same right after `avvia()` fits that behaviour. It also asserts `new RecoverySet(null).isEsistenzaRecovery()` is false, as the recovery case does at its end.

Multiple frames are tested only for the blocking rule, and the position is never saved. The case holds on to one `JTextField` across "NuovoQM" and sets it again for the next frame. So the form fields are probably shared and show the current frame. That makes persistence of frames a real gap: a save could easily keep only the visible frame.

The new case works on activity 869011. It fills surface `B0060101` and municipality `B0010101` for the first frame, adds a frame, fills both fields again for the new one, saves, closes, reopens from the list, and expects `SelezioneQM_1` to exist and be enabled. Filling the new frame before saving is deliberate. Otherwise the save could stop on the same empty-municipality control the existing case relies on, and the test would pin down the wrong thing.

For `SelezioneQM_2` the case accepts either absence or a disabled component. In the existing case it is queried only after a further, failed "NuovoQM", so it is not known whether that selector exists before a third frame is attempted. The stored key is checked with `new ChiaveStudio(CF, 2012, "869011", "1", "UG57U")`, following the pattern of the other keys: fiscal code, year, activity, "1", study code. UG57U is the study named for 869011 in the existing case's comment.

For the list, I want two positions with different activities. 952909 uses the same `PosizioneFormTest.VALORI` as `nuovaApriElimina`. 620100 is the study UK27U from the territoriality case, filled with a few of that case's fields. After both saves, `PosizioneSet().getElencoChiavi()` should hold two keys and `esisteStudio` should be true for both.

The case then asks "Elimina" and expects a two-row table named "Posizioni". I assume the delete screen uses the same list component, since the open and delete flows both show a table and a button named after the action. It selects the row for 620100 and clicks. Afterwards:
- the 620100 document has flag "1";
- the 952909 document does not;
- one key remains;
- reopening shows one row, no longer containing 620100;
- the remaining position opens as a `FrmPosizione` with the fiscal code in the title.

Under the present code, deleting with two rows would hit whichever row is selected by default. Under the new case the selected row is the one found by content, so a delete that ignores the selection would fail the 952909 flag assertion.

Finding a row by content needs a helper. Column layout and renderers are not pinned anywhere in the class, so the helper scans every cell of every row. It returns the first row where `getValueAt(r, c).toString()` contains the text, or -1, and skips null cells. The list probably shows the activity code; if it shows only the study code, the helper still works with "TG98U" or "UK27U". I keep the search by substring rather than equality because a cell may combine code and description.

The same helper sharpens `nuovaApriElimina`. Beside the existing row count of 1, it also requires that the row mentions 952909. The count stays, so nothing is loosened.

Filling fields by name is repeated in the territoriality case as a loop over pairs. The new cases need it four more times. A small helper taking name/value pairs as varargs replaces that loop. The call `compila(valori)` with the existing `String[]` behaves exactly like the loop: it casts the same `getComponenteView` result to `JTextField` and calls `setText` in the same order. For `VALORI` I pass `VALORI[i][0], VALORI[i][1]` explicitly rather than the inner array. The existing code only ever reads those two indexes, and I cannot assume the inner arrays have length two.

The helpers are `static` and package-visible like `nuova`, `trova` and `pannello`, since `PosizioneFormTest` already borrows this class's helpers. Nothing it uses changes: `CF`, `rispondiAiMessaggi`, `nuova`, `trova`, `pannello` and `comando` keep their signatures and behaviour.

As an example of the territoriality refactor, the pair ("CodiceCatastale", "H501") sets the municipality field to H501 under both the loop and the helper. With an odd-length array both would throw `ArrayIndexOutOfBoundsException` at the last name, which is an acceptable failure for a test helper.

For the list case, two positions give a two-row table. Today the only comparable assertion is the single-row count. With the helper, `rigaCon(posizioni, "620100")` yields the 620100 row's index (0 or 1, whatever the sort) and `rigaCon(posizioni, "952909")` the other. After deletion, `rigaCon` for 620100 yields -1.

No new imports are needed: `JTable`, `Component`, `JTextField`, `AbstractButton` and the JUnit asserts are already imported, and `getElencoChiavi().size()` probably works because the existing case calls `isEmpty()` on the same result. The class comment already promises startup, the position choice screens and multiple frames, so it stays accurate.

@@ -115,6 +115,18 @@
 		assertFalse(new RecoverySet(null).isEsistenzaRecovery());
 	}
 
+	/** Senza file di ripristino l'avvio mostra la finestra vuota: nessuna posizione aperta. */
+	@Test
+	public void avvioSenzaRipristino() throws Exception {
+		MainCtrl mainCtrl = MainCtrl.avvia();
+
+		assertFalse(new RecoverySet(null).isEsistenzaRecovery());
+		assertTrue(MainCtrl.getFinestra().isShowing());
+		assertNull(pannello());
+		assertFalse(MainCtrl.getFinestra().getTitle().contains(CF));
+		assertTrue(mainCtrl.getVecController().isEmpty());
+	}
+
 	@Test
 	public void nuovaApriElimina() throws Exception {
 		MainCtrl mainCtrl = MainCtrl.avvia();
@@ -132,7 +144,9 @@
 		// aperta com'e' stata salvata: la stampa ha i correttivi anticrisi e la chiusura non chiede
 		// di salvarla (con il si' l'esito si mostrerebbe)
 		comando(mainCtrl, "Apri");
-		assertEquals(1, ((JTable) trova(pannello(), "Posizioni")).getRowCount());
+		JTable posizioni = (JTable) trova(pannello(), "Posizioni");
+		assertEquals(1, posizioni.getRowCount());
+		assertTrue(rigaCon(posizioni, "952909") >= 0);
 		((AbstractButton) trova(pannello(), "Apri")).doClick();
 		assertTrue(pannello() instanceof FrmPosizione);
 		assertTrue(MainCtrl.getFinestra().getTitle().contains(CF));
@@ -147,6 +161,52 @@
 		assertNull(pannello());
 		assertEquals("1", new PosizioneSet().getDocumento(chiave).getFlagEliminato());
 		assertTrue(new PosizioneSet().getElencoChiavi().isEmpty());
+	}
+
+	/** Con due posizioni salvate l'elenco le riporta entrambe; eliminata quella scelta, resta l'altra. */
+	@Test
+	public void duePosizioniEliminaQuellaScelta() throws Exception {
+		MainCtrl mainCtrl = MainCtrl.avvia();
+
+		nuova(mainCtrl, "952909", 0);
+		for (int i = 0; i < PosizioneFormTest.VALORI.length; i++)
+			compila(PosizioneFormTest.VALORI[i][0], PosizioneFormTest.VALORI[i][1]);
+		comando(mainCtrl, "Salva");
+		comando(mainCtrl, "Chiudi");
+		nuova(mainCtrl, "620100", 0);
+		compila("CodiceCatastale", "H501", "AnnoInizioAtt", "2005", "OreLavSett", "40", "SettLav", "46");
+		comando(mainCtrl, "Salva");
+		comando(mainCtrl, "Chiudi");
+		assertNull(pannello());
+
+		ChiaveStudio primo = new ChiaveStudio(CF, 2012, "952909", "1", "TG98U");
+		ChiaveStudio secondo = new ChiaveStudio(CF, 2012, "620100", "1", "UK27U");
+		assertTrue(new PosizioneSet().esisteStudio(primo));
+		assertTrue(new PosizioneSet().esisteStudio(secondo));
+		assertEquals(2, new PosizioneSet().getElencoChiavi().size());
+
+		comando(mainCtrl, "Elimina");
+		JTable posizioni = (JTable) trova(pannello(), "Posizioni");
+		assertEquals(2, posizioni.getRowCount());
+		assertTrue(rigaCon(posizioni, "952909") >= 0);
+		int eliminata = rigaCon(posizioni, "620100");
+		assertTrue(eliminata >= 0);
+		posizioni.setRowSelectionInterval(eliminata, eliminata);
+		((AbstractButton) trova(pannello(), "Elimina")).doClick();
+		assertNull(pannello());
+		assertEquals("1", new PosizioneSet().getDocumento(secondo).getFlagEliminato());
+		assertFalse("1".equals(new PosizioneSet().getDocumento(primo).getFlagEliminato()));
+		assertEquals(1, new PosizioneSet().getElencoChiavi().size());
+
+		comando(mainCtrl, "Apri");
+		posizioni = (JTable) trova(pannello(), "Posizioni");
+		assertEquals(1, posizioni.getRowCount());
+		assertEquals(-1, rigaCon(posizioni, "620100"));
+		((AbstractButton) trova(pannello(), "Apri")).doClick();
+		assertTrue(pannello() instanceof FrmPosizione);
+		assertTrue(MainCtrl.getFinestra().getTitle().contains(CF));
+		comando(mainCtrl, "Chiudi");
+		assertNull(pannello());
 	}
 
 	/**
@@ -165,8 +225,7 @@
 		String[] valori = { "CodiceCatastale", "H501", "AnnoInizioAtt", "2005", "OreLavSett", "40", "SettLav", "46",
 				"B0010101", "H501", "D00301", "100", "D03301", "50", "D03401", "50", "G00101", "60000", "G00901", "8000",
 				"G01401", "10000" };
-		for (int i = 0; i < valori.length; i += 2)
-			((JTextField) ((FrmPosizione) pannello()).getComponenteView(valori[i])).setText(valori[i + 1]);
+		compila(valori);
 		comando(mainCtrl, "ApplicaStudio");
 
 		EsitoCtrl esito = (EsitoCtrl) mainCtrl.getVecController().get(0);
@@ -215,6 +274,30 @@
 		superficie.setText("40");
 		comando(mainCtrl, "NuovoQM");
 		assertFalse(trova(form, "SelezioneQM_2").isEnabled());
+	}
+
+	/** I quadri multipli aggiunti si salvano con la posizione e alla riapertura ci sono ancora. */
+	@Test
+	public void quadriMultipliSalvatiERiaperti() throws Exception {
+		MainCtrl mainCtrl = MainCtrl.avvia();
+		nuova(mainCtrl, "869011", 0);
+		compila("B0060101", "80", "B0010101", "H501");
+		comando(mainCtrl, "NuovoQM");
+		assertTrue(trova(pannello(), "SelezioneQM_1").isEnabled());
+		// il quadro aggiunto e' completo anch'esso, perche' il salvataggio non si fermi sui controlli
+		compila("B0060101", "40", "B0010101", "H501");
+		comando(mainCtrl, "Salva");
+		assertTrue(new PosizioneSet().esisteStudio(new ChiaveStudio(CF, 2012, "869011", "1", "UG57U")));
+		comando(mainCtrl, "Chiudi");
+		assertNull(pannello());
+
+		comando(mainCtrl, "Apri");
+		((AbstractButton) trova(pannello(), "Apri")).doClick();
+		assertTrue(pannello() instanceof FrmPosizione);
+		Component aggiunto = trova(pannello(), "SelezioneQM_1");
+		assertTrue(aggiunto != null && aggiunto.isEnabled());
+		Component successivo = trova(pannello(), "SelezioneQM_2");
+		assertTrue(successivo == null || !successivo.isEnabled());
 	}
 
 	/** Risponde con il primo tasto (Si', Ok) ai messaggi del programma, finche' non e' fermato. */
@@ -250,6 +333,12 @@
 		((AbstractButton) trova(pannello(), "Conferma")).doClick();
 	}
 
+	/** Riempie i campi della posizione aperta: nome del campo e valore, a coppie. */
+	static void compila(String... valori) {
+		for (int i = 0; i < valori.length; i += 2)
+			((JTextField) ((FrmPosizione) pannello()).getComponenteView(valori[i])).setText(valori[i + 1]);
+	}
+
 	/** Sceglie l'attivita' nella nuova posizione; i numeri dei modelli di dichiarazione offerti. */
 	static String modelliOfferti(String codiceAttivita) {
 		JComboBox attivita = (JComboBox) trova(pannello(), "CodiceAttivita");
@@ -268,6 +357,18 @@
 		mainCtrl.actionPerformed(new ActionEvent(MainCtrl.getFinestra(), ActionEvent.ACTION_PERFORMED, comando));
 	}
 
+	/** La prima riga della tabella che in una delle colonne riporta quel testo, o -1. */
+	static int rigaCon(JTable tabella, String testo) {
+		for (int r = 0; r < tabella.getRowCount(); r++) {
+			for (int c = 0; c < tabella.getColumnCount(); c++) {
+				Object valore = tabella.getValueAt(r, c);
+				if (valore != null && valore.toString().indexOf(testo) >= 0)
+					return r;
+			}
+		}
+		return -1;
+	}
+
 	static Component pannello() {
 		Container centro = MainCtrl.getFinestra().getJFrameContentPane();
 		return centro.getComponentCount() == 0 ? null : centro.getComponent(0);
